Step-up verification can mix the state of two cards. Calling loadOptions with a null token id still publishes the previous card's options, and a code expiry can be stored under an empty id or under a card loaded while the request is running. The SDK may also receive a different option from the one given to requestIdv, or none.

Each request should use its own option and the token id current when it starts. A null id should give an empty list, lists already published should never change, and progress should not start when nothing can be submitted.

StepUpViewModel keeps four pieces of mutable state between calls: tokenId, provisionData, optionUiModels and selectedOption. They are meant to describe one card and one choice, but nothing makes them change together. Both places that I know obtain this view model do so through ViewModelProvider(activity), so one instance is shared across the activity's screens. A second loadOptions call on the same instance is therefore realistic, and that is when the fields can drift apart.

The first mismatch is in loadOptions. It always assigns tokenId, falling back to an empty string, but it assigns provisionData only inside tokenId?.let. Take loadOptions("tokenA") followed by loadOptions(null). Today tokenId becomes "" while provisionData still belongs to "tokenA", so the options are rebuilt for a card that the caller no longer names. If requestIdv runs next, it finds the old provisionedTokenID, submits a request for it and calls setCodeExpiry with "". The expiry is then filed under an id that belongs to no card.

I want provisionData to be the result of the lookup for the id just given, and null when there is no id. With the same two calls, the second one leaves tokenId as "" and provisionData as null, the published list is empty, and requestIdv has nothing to submit. I considered the opposite repair, in which a null id keeps both old values. That would also keep the pair consistent, but it would go on offering the previous card's verification choices to a caller that supplied no card. An empty list is the more honest answer, and it is already what a null id gives when nothing has been loaded before.

The order of the two assignments matters a little as well. Today tokenId changes before getProvisionData is called, so a lookup that throws would leave the new id beside the old provision data. Doing the lookup first means that such an exception leaves both fields as they were. I do not catch anything there, so a caller sees the same exception as before.

The second mismatch is one of timing. requestIdv launches a coroutine on Dispatchers.IO, and that coroutine reads the tokenId field only when it reaches setCodeExpiry, after submitIdvRequest has returned. Suppose requestIdv starts while "tokenA" is loaded, and loadOptions("tokenB") runs before the response arrives. The request goes out with the provisionedTokenID taken from the first card, yet the expiry is stored under "tokenB". If the id is copied into a local value on the calling thread before the launch, the same sequence stores the expiry under "tokenA", which is the card the code was requested for.

It is tempting to use provisionedTokenID for the expiry too, since it is already captured as it. I don't want to do that. setCodeExpiry receives the id given to loadOptions today, and whatever reads the expiry back probably looks it up by that same id. The two ids are not obviously interchangeable, so I keep the kind of key and change only the moment at which it is read.

The third mismatch concerns the option. requestIdv takes an option argument and puts its stepUpRequestId into the IDVRequest, but the coroutine passes the selectedOption field to setStepUpOption. If a different option is picked between the launch and the start of the coroutine, the SDK is told about one option while the request carries the id of the other. If requestIdv is called without any earlier onOptionSelected, selectedOption is null and setStepUpOption is skipped altogether. Passing the argument itself closes both gaps, because the SDK call and the request then describe the same option by construction.

Once that is done, nothing reads selectedOption, so the field and its assignment in onOptionSelected can go. I prefer this to keeping the field and copying it before the launch, because a copy could still disagree with the argument. The comment on onOptionSelected explains the storing of the choice, so it has to be rewritten, and the file's opening comment also has to stop listing selectedOption as shared state. onOptionSelected keeps its signature, so the fragment that passes model.stepUpOption to it is unaffected.

Progress needs attention because of the first repair. requestIdv sets verifyingLiveData to true before it checks for a provisionedTokenID, and the matching reset through postValue belongs to the coroutine. When there is no provisioned token id, no coroutine starts and the flag stays true, so the screen would probably show a spinner that never ends. This can already happen if loadOptions has never found data, and clearing provisionData on a null id makes it easier to reach. I move the assignment inside the check, still on the calling thread and still ahead of the launch. A valid request shows progress immediately, and an impossible one never starts it. Sending true and then false would also work, but it could make the screen flicker for no benefit.

The option list has the same kind of leak. optionUiModels is one ArrayList that loadOptions clears and refills, and the same instance is published each time. An observer that kept the list for "tokenA" sees it emptied and refilled when "tokenB" is loaded, and any comparison between old and new would compare a list with itself. Creating the list inside loadOptions makes each published list final in practice. The code that fills it can keep using the name optionUiModels, so the loop needs no change.

Tests should pin the sequences rather than the single calls. Loading "tokenA" and then null should publish an empty list, and requestIdv afterwards should neither submit anything nor set progress to true. A fake SDK with a submission held open should show that loading "tokenB" in the meantime still leaves the expiry under "tokenA". Calling requestIdv directly, with no prior selection, should pass that exact option to setStepUpOption. A list kept from the first load should be unchanged after the second.

The ordinary path should behave as it does now: one card loaded, one option picked and one request run to its end. The token id, the option and the expiry calculation are all the same in that case. The differences appear only when a null id, a second card or a second choice gets in between, or when requestIdv is called with nothing loaded or nothing picked.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of identity step-up choices for a provisioned token and handles the user's pick.
  * loadOptions reads ProvisionData from the SDK by token id, maps each StepUpOption to a
- * StepUpOptionUiModel with localized text, and publishes the list. onOptionSelected records the
- * choice and then posts a message, hands the option back to the screen, or starts an IDV request.
+ * StepUpOptionUiModel with localized text, and publishes the list. onOptionSelected handles the
+ * choice: it posts a message, hands the option back to the screen, or starts an IDV request.
  * requestIdv submits that request on an IO coroutine, stores a code expiry in the SDK and posts
- * the results. tokenId, provisionData and selectedOption are shared between these calls, so
- * requestIdv only does work after loadOptions has found provision data.
+ * the results. tokenId and provisionData are shared between these calls and are replaced together
+ * by loadOptions. requestIdv only does work after loadOptions has found provision data, and it
+ * reads both before it launches the coroutine.
  */
 package com.pelvinex.android.vdca.app.otpverify
 
@@ -47,22 +48,16 @@
 ) : BaseViewModel(application) {
 
 	/**
-	 * Kept as an empty string rather than null so that setCodeExpiry in requestIdv always receives
-	 * a non-null id, even when loadOptions was given null.
+	 * The id given to the latest loadOptions call, or an empty string when that id was null. In
+	 * the null case provisionData is null too, so requestIdv stores no expiry.
 	 */
 	private var tokenId = ""
 
+	/**
+	 * The provision data found for tokenId, or null when the latest loadOptions call was given
+	 * null or found nothing.
+	 */
 	private var provisionData: ProvisionData? = null
-	/**
-	 * Reused across calls: loadOptions clears and refills this same list and publishes the
-	 * instance itself, so observers hold a reference that the next loadOptions call mutates.
-	 */
-	private val optionUiModels = ArrayList<StepUpOptionUiModel>()
-	/**
-	 * Set by onOptionSelected and read inside the requestIdv coroutine when it starts, so the SDK
-	 * receives whichever option was selected most recently at that moment.
-	 */
-	private var selectedOption: StepUpOption? = null
 
 	val optionsLiveData = SingleLiveEvent<List<StepUpOptionUiModel>>()
 	val messageLiveData = SingleLiveEvent<String>()
@@ -78,16 +73,16 @@
 	val timeoutMillis = 60000
 
 	/**
-	 * A null tokenId leaves provisionData as it was from any earlier call, while tokenId becomes
-	 * an empty string; the options are then rebuilt from that older provisionData, or come out as
-	 * an empty list if none was ever loaded.
+	 * A null tokenId clears the provision data of any earlier call, so an empty list is published
+	 * and requestIdv has nothing to submit until a later call finds provision data.
 	 */
 	fun loadOptions(tokenId: String?) {
+		// The lookup comes first, so a lookup that throws leaves both fields as they were.
+		provisionData = tokenId?.let { SdkHolder.getSdk().getProvisionData(it) }
 		this.tokenId = tokenId ?: ""
-		tokenId?.let {
-			provisionData = SdkHolder.getSdk().getProvisionData(it)
-		}
-		optionUiModels.clear()
+
+		// A new list on every call, so a list that observers already hold is not changed later.
+		val optionUiModels = ArrayList<StepUpOptionUiModel>()
 
 		// decryptString returns through a one-element array, so out[0] must be read and cast after
 		// the call.
@@ -160,12 +155,10 @@
 	}
 
 	/**
-	 * The choice is stored before branching so that a later requestIdv call can pass it to the
-	 * SDK.
+	 * The choice is not stored here: requestIdv takes the option as its argument and passes that
+	 * same option to the SDK.
 	 */
 	fun onOptionSelected(option: StepUpOption) {
-		selectedOption = option
-
 		when (option.type) {
 			StepUpOptionType.CUSTOMERSERVICE -> {
 				// For customer service no analytics event or request is sent; the option's value
@@ -204,24 +197,27 @@
 	}
 
 	fun requestIdv(option: StepUpOption) {
-		// Set synchronously on the calling thread before any background work, so the screen can
-		// show progress right away.
-		verifyingLiveData.value = true
-
 		val idvRequest = IDVRequest()
 		// Seconds since the epoch, written as a decimal string.
 		idvRequest.date = (System.currentTimeMillis() / 1000).toString()
 
 		idvRequest.stepUpRequestID = option.stepUpRequestId
 
-		// Nothing is launched unless provision data with a token id exists; the id is passed to
-		// submitIdvRequest as it.
+		// Nothing is launched and no progress is shown unless provision data with a token id
+		// exists; the id is passed to submitIdvRequest as it.
 		provisionData?.provisionedTokenID?.let {
+			// Read on the calling thread, so a loadOptions call made while the request is running
+			// cannot move the code expiry to another token id.
+			val requestTokenId = tokenId
+
+			// Set synchronously on the calling thread before any background work, so the screen
+			// can show progress right away.
+			verifyingLiveData.value = true
+
 			CoroutineScope(Dispatchers.IO).launch {
-                val current = selectedOption
-                if (current != null) {
-                    SdkHolder.getSdk().setStepUpOption(current)
-                }
+				// The same option whose stepUpRequestId is in idvRequest.
+				SdkHolder.getSdk().setStepUpOption(option)
+
 				val handler = IdvRequestHandler()
 				val idvResponse = handler.submitIdvRequest(it, idvRequest)
 
@@ -234,7 +230,7 @@
 				val expiryMillis = System.currentTimeMillis() +
 					expiration * timeoutMillis
 
-				SdkHolder.getSdk().setCodeExpiry(tokenId, expiryMillis)
+				SdkHolder.getSdk().setCodeExpiry(requestTokenId, expiryMillis)
 
 				// postValue is used because this code runs on the IO dispatcher rather than the
 				// thread that set verifyingLiveData to true.
